The demand sort list in the plan scheme comes straight from the priority table rows. A row with no sort direction, or with no field, produces a broken sort string that probably makes the demand ordering fail. Such rows should be handled sensibly: a missing direction should default to ascending, and a row with no field should be ignored.

getDemandOrder(DynamicObject) walks the "demprientry" rows and joins demcolsign and demsorttype with one space. It never looks at either value. If a user fills in the field but leaves the direction empty, the element comes out as "materialid.masterid " or, when getString yields null, "materialid.masterid null". If the field is blank, the element is just " desc". The result is passed to orderBy when demand data is sorted, so a single incomplete row probably breaks the whole sort or gives a nonsensical one. Leaving the direction empty is an ordinary way to mean "default order", so the scheme should support it.

I want to fix this where the strings are built. init stores the returned array, and the no-argument getter hands it out unchanged, so fixing it here covers every consumer. The file already uses StringUtils.isEmpty from kd.bos.util in getDemandOrgFilter. I reuse it, which handles both null and empty values without any new dependency. I default to "asc" because that is the direction the method's own javadoc example uses and the usual default for ordering. I skip rows without a field instead of throwing, because the scheme is still usable and the other rows still define a valid order.

Rows that are already complete keep their exact output and their table order. An empty table still gives a zero-length array. A table where every row lacks a field now also gives a zero-length array. The field comment on demandOrder says each element is a field and a direction, and I extend it to describe the skip and the default so it stays accurate. A test should pin three cases: a complete row stays unchanged, a row with a field but no direction becomes "field asc", and a row with no field is dropped while the rows around it keep their relative order.

Two examples. Rows ("materialid.masterid", null) and ("", "desc") currently give ["materialid.masterid null", " desc"]. With the new handling they give ["materialid.masterid asc"]. A row ("qty", "desc") gives "qty desc" before and after.

@@ -44,7 +44,8 @@
      */
     private Integer demandOutOfDate;                     //需求天数
     /**
-     * Each element is a field and a sort direction joined by one space, in table row order.
+     * Each element is a field and a sort direction joined by one space, in table row order. Rows
+     * without a field are skipped, and a row without a direction is sorted ascending.
      */
     private String[] demandOrder;               //需求排序
     private SupplyModel supplyModel;     //供给过滤
@@ -167,7 +168,15 @@
         List<String> orderList = new ArrayList<>();
         for (DynamicObject demandOrderEntry : demandOrderCol) {
             String demandOrderField = demandOrderEntry.getString("demcolsign");
+            // A row without a field name cannot be sorted on, so it is skipped.
+            if (StringUtils.isEmpty(demandOrderField)) {
+                continue;
+            }
             String demandOrderType = demandOrderEntry.getString("demsorttype");
+            // A row without a sort direction defaults to ascending.
+            if (StringUtils.isEmpty(demandOrderType)) {
+                demandOrderType = "asc";
+            }
             // A row with demcolsign "materialid.masterid" and demsorttype "asc" gives
             // "materialid.masterid asc".
             orderList.add(demandOrderField + " " + demandOrderType);
